The forgot-password screen sends whatever is in the email field straight to the server. An empty field, stray spaces around the address, or text that is plainly not an email address all go out as a request, and the screen has no way to tell the user that the address is wrong before the round trip. The view model should accept only a real-looking address, ignore surrounding whitespace, and let the screen observe when the entered address was rejected so it can show an inline error. Valid input should still be sent as it is today.

Right now `forgetPassword()` reads `email.getValue()`, passes it through `String.valueOf`, and hands the result to `remoteDataSource.forgetPassword` on the `StudentRepositoryImpl`. Nothing happens in between. The field starts as an empty string because the constructor seeds `email` with `new MutableLiveData("")`. So a user who taps the button without typing anything triggers a network request with an empty address. `String.valueOf` also turns a null value into the four-character text "null", which would be sent verbatim if the binding ever cleared the field to null.

The gap is that the view model has no notion of input validity at all. The only feedback the screen can show comes from `forgetPassResponse` and `status`, and both arrive from the remote data source after the server answers. Validation belongs here because the view model already owns `email` and is the single entry point for the request. The data-binding class reads `getEmail()` for the two-way field and the fragment obtains the view model through injection, so the screen is already wired to observe state exposed from this class.

I want a third observable next to `isSuccess` and `status`: a `MutableLiveData<Boolean>` that reports whether the last submitted address was rejected. It is exposed as `LiveData<Boolean>` through `getInvalidEmail()`, the same way `isSuccess()` and `getStatus()` hand out read-only types. It starts as `Boolean.FALSE` so a freshly opened screen shows no error. I considered routing the rejection through `status` instead, but that value comes lazily from the remote data source and is shared with the request lifecycle. Writing a local validation result into it would mix two different sources of truth. A separate flag keeps the remote state untouched.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. The file already builds on the Android platform through `Application`, and this pattern is the standard, well-known matcher, so I avoid hand-rolling a regex. The value is first trimmed, and null is mapped to an empty string rather than "null". An empty string fails the length check before the pattern is consulted. If validation fails, `forgetPassword()` sets the flag to true and returns without touching the repository. If it passes, it clears the flag and sends the trimmed address. The helper is a private static method, so nothing outside the class relies on its name.

Two examples make the behaviour concrete. With the field left at its initial "", today's code calls `forgetPassword("")` on the remote data source. The new code sets `invalidEmail` to true and makes no request. With the field holding "  user@example.com ", today's code sends the address with its spaces intact. The new code sends "user@example.com" and leaves the flag false. Input like "abc" is sent today and is rejected with the new code.

Edge cases: `setValue` must run on the main thread. `forgetPassword()` is probably invoked from a click handler bound in the layout, so that should hold, but it is worth checking when the screen is wired up. Trimming changes what reaches the server only for addresses with leading or trailing whitespace, which are never valid in practice anyway. The pattern accepts some technically odd addresses and rejects a few exotic valid ones. That is acceptable for a pre-flight check, since the server remains the authority.

No caller has to change to keep compiling. `getEmail()` still returns the same `MutableLiveData<String>`, the constructor signature is unchanged, and `isSuccess()` and `getStatus()` are untouched. The only changes a caller can observe are that invalid input no longer produces a request, valid input is sent trimmed, and the new rejection flag becomes available. The fragment will probably want to observe `getInvalidEmail()` and show an error on the input field, but that belongs to the screen, not here.

A test should pin down that an empty, whitespace-only, or malformed address sets the flag to true and never reaches `remoteDataSource.forgetPassword`. A valid address padded with spaces should reach it trimmed, with the flag reset to false. A sequence of a bad submission followed by a good one should show the flag going from true back to false.

@@ -1,6 +1,7 @@
 package app.ui.auth.forgetpass;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,7 @@
 @h(d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0006\u0010\u0016\u001a\u00020\u0017R\u0017\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR!\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\f\u0010\u000fR!\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00130\r8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0011\u001a\u0004\b\u0014\u0010\u000fR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2={"Lcom/ralvovio/istartarabic/vvm/auth/forgetpass/ForgetPassViewModel;", "Lcom/ralvovio/istartarabic/vvm/base/BaseViewModel;", "application", "Landroid/app/Application;", "studentRepository", "Lcom/ralvovio/istartarabic/data/repositories/student/StudentRepository;", "(Landroid/app/Application;Lcom/ralvovio/istartarabic/data/repositories/student/StudentRepository;)V", "email", "Landroidx/lifecycle/MutableLiveData;", "", "getEmail", "()Landroidx/lifecycle/MutableLiveData;", "isSuccess", "Landroidx/lifecycle/LiveData;", "Lcom/ralvovio/istartarabic/data/entities/ResponseStatus;", "()Landroidx/lifecycle/LiveData;", "isSuccess$delegate", "Lkotlin/Lazy;", "status", "Lcom/ralvovio/istartarabic/RequestStatus;", "getStatus", "status$delegate", "forgetPassword", "", "app_release"}, mv = {1, 1, 16})
 public final class ForgetPassViewModel extends BaseViewModel {
     public final MutableLiveData<String> email;
+    public final MutableLiveData<Boolean> invalidEmail;
     public final Lazy isSuccess$delegate;
     public final Lazy status$delegate;
     public final StudentRepository studentRepository;
@@ -44,10 +46,25 @@
         return (LiveData)delegate.getValue();
     }
 
+    // True when the last submitted address was rejected before sending the request.
+    public final LiveData<Boolean> getInvalidEmail() {
+        return this.invalidEmail;
+    }
+
     public final void forgetPassword() {
+        String emailValue = this.email.getValue();
+        String trimmedEmail = emailValue == null ? "" : emailValue.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            this.invalidEmail.setValue(Boolean.TRUE);
+            return;
+        }
+        this.invalidEmail.setValue(Boolean.FALSE);
         StudentRepository repository = this.studentRepository;
-        String emailValue = String.valueOf(this.email.getValue());
-        ((StudentRepositoryImpl)repository).remoteDataSource.forgetPassword(emailValue);
+        ((StudentRepositoryImpl)repository).remoteDataSource.forgetPassword(trimmedEmail);
+    }
+
+    private static boolean isValidEmail(String value) {
+        return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     public ForgetPassViewModel(Application application, StudentRepository studentRepository) {
@@ -56,6 +73,7 @@
         Intrinsics.checkParameterIsNotNull(studentRepository, "studentRepository");
         this.studentRepository = studentRepository;
         this.email = new MutableLiveData("");
+        this.invalidEmail = new MutableLiveData(Boolean.FALSE);
         final class IsSuccessProvider extends Lambda implements Function0 {
             IsSuccessProvider() {
                 super(0);
